The status list can show the same file more than once. A newly staged file gets two identical Added rows, and a conflicted file that the diff reports as added, deleted, renamed or copied also appears as a normal change selected for commit. Each path should have exactly one row. Conflicted must win over everything, a rename, copy, modification or deletion over Added and Ignored, and Ignored over Added. A path both deleted and added again should read as Modified. Otherwise users see inflated lists and may commit an unresolved conflict.

The constructor collects rows into a plain list from two sources that overlap. The diff loop appends at most one row per DiffEntry, leaving out a MODIFY whose path is conflicting, and the block for a non-null status then appends rows for status.getAdded(), status.getIgnoredNotInIndex() and the conflicting paths. Nothing asks whether a path already has a row, so any path that gets a row from both sources comes out twice. The class comment even says so, giving a diff ADD followed by status.getAdded() as its example.

The harmless-looking case is also the most ordinary one. Take a staged new file src/New.java with a diff of HEAD against the working tree. The diff holds an ADD for it, and status.getAdded() holds the same path. Today that gives two rows, both ADDED and both included. If the diff also holds a MODIFY for src/Old.java, the report has three rows for two files.

The conflict case is worse because the two rows disagree. Only the MODIFY branch consults the conflicting set; ADD, COPY, DELETE and RENAME do not. Suppose lib/util.c is conflicted and the diff reports it as ADD, which can happen when our side deleted the file and theirs kept it. Today the report holds an ADDED row with included true and a CONFLICTED row with included false. The commit dialog recognises a conflict by the label of a row, so the first row looks like any other file ready to commit.

The root cause is that the path is the identity of a row, but the collection does not know that. So I want to collect into a map keyed by path, and build the entries list from its values just before the sort. Every place that appends a row goes through one small helper, addRow, so a later source of rows cannot reintroduce the duplicate by accident.

The code suggests a cheaper route: repeat the conflicting check from the MODIFY branch in the other four branches, and skip status.getAdded() paths that the diff already covered. That means one hand-written exclusion per pair of sources, and the current gap exists precisely because one such exclusion was written and the others were not. A single rule applied at the point of insertion covers all pairs, and it makes the MODIFY check unnecessary, since the conflict row arrives later and takes over.

Keeping the first row, or the last, is not enough of a rule. First wins would leave lib/util.c as ADDED, because the diff runs before the conflict loop. Last wins would turn a RENAMED row into ADDED as soon as status.getAdded() names the new path, which it probably does for a staged rename, and the more telling state would be lost. The outcome has to depend on the states themselves, so I rank them in a list named PRECEDENCE, strongest first.

CONFLICTED leads, because a file in that state must never look ready. RENAMED, COPIED, MODIFIED and DELETED follow, since each says more than a bare addition. IGNORED sits just before ADDED: if the status says a path is ignored and not in the index, an ADD from the diff is not an addition anyone staged. This mirrors how an ADD for an untracked path already becomes UNTRACKED. MISSING and UNTRACKED close the list, so every FileStatus value has a rank and indexOf never answers minus one.

One pair should not be settled by rank. I expect the diff to report a type change, such as a regular file giving way to a symbolic link, as a DELETE and an ADD for the same path. Today that shows as two rows, DELETED and ADDED. Picking either would mislead, since the file neither vanished nor is new. The merge therefore answers MODIFIED with included true for that pair, in whichever order the two arrive.

The same treatment applies when the ADD half turns out to be untracked, because the deletion is still a change against HEAD. It also matches the MODIFY branch, which yields a MODIFIED row without looking at the untracked set at all. If a conflict is then reported for the path, CONFLICTED outranks MODIFIED and the right row still survives. A further ADDED row from the status leaves MODIFIED in place.

With the new lines, src/New.java goes in as ADDED from the diff, meets an equal rank from status.getAdded(), and the row already present stays, so there is one row. For lib/util.c the ADDED row from the diff meets CONFLICTED and loses, leaving one row with included false. A renamed src/B.java whose new path is also in status.getAdded() stays RENAMED. The winning row brings its own flags along, so label and selection cannot contradict each other.

The linear scan over status.getUntracked() for each ADD can go at the same time, because that branch is being reshaped anyway. A set lookup gives the same answer. I keep the present habit of standing in an empty set when there is no status, only now for the untracked paths instead of the conflicting ones, which nothing in the diff loop needs any longer. The raw TreeSet goes with it.

Some things I leave alone on purpose. Untracked files are still listed separately only when the diff is empty; a non-empty diff may be limited on purpose by whoever requested it, and widening that is a different decision. The constructor signature stays, getEntries still returns an ordinary mutable ArrayList, and the sort still runs last. A report built without a status changes only if the diff itself names a path twice.

Callers that iterate over getEntries will see fewer rows whenever both sources give a row to the same path, which is the point. Anything that counts rows will give lower numbers. The conflict check in the commit dialog needs no change, since the CONFLICTED label still arrives, now without a competing row beside it. The class comment must be rewritten, because its statement that a path can appear twice stops being true.

Tests should pin down a staged new file giving exactly one ADDED row, and a path that is both ADD and conflicting giving exactly one CONFLICTED row that is not included. DELETE with a conflict deserves the same check. Further cases are RENAME plus status.getAdded() staying RENAMED, ADD plus ignored becoming IGNORED, and DELETE plus ADD of one path becoming MODIFIED in both orders. A last one should confirm that a report with no overlap keeps every row, including when the status is null.

@@ -1,91 +1,113 @@
 /*
  * Builds a sorted list of per-file rows from a JGit diff and an optional Status. The diff gives
  * each file's base classification. When a Status is given, it turns added files that are really
- * untracked into UNTRACKED, hides modified files that are conflicted, and appends added, ignored
- * and conflicting files. Untracked files are appended only when the diff is empty. A path can
- * appear twice, e.g. once from a diff ADD and again from status.getAdded().
+ * untracked into UNTRACKED, and contributes added, ignored and conflicting files. Untracked files
+ * are contributed only when the diff is empty. Each path has exactly one row: when several sources
+ * name the same path, e.g. a diff ADD and status.getAdded(), their rows are merged and the
+ * strongest state is shown, see PRECEDENCE.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.diff.DiffEntry;
 
 public class StatusReport {
     
+    /**
+     * Which state a path shows when more than one source names it, strongest first. CONFLICTED
+     * leads because such a file must never look ready to commit. The changes reported by the diff
+     * say more than a bare ADDED, so they come before it. IGNORED also comes before ADDED, because
+     * a file that is ignored and not in the index is not really being added. Every state must be
+     * listed here.
+     */
+    private static final List<FileStatus> PRECEDENCE = Arrays.asList(
+            FileStatus.CONFLICTED,
+            FileStatus.RENAMED,
+            FileStatus.COPIED,
+            FileStatus.MODIFIED,
+            FileStatus.DELETED,
+            FileStatus.IGNORED,
+            FileStatus.ADDED,
+            FileStatus.MISSING,
+            FileStatus.UNTRACKED);
+    
     private List<StatusEntry> entries;
     
     public StatusReport(List<DiffEntry> diffEntries, Status status) {
-        entries = new ArrayList<>();
-        
-        // An empty set stands in when there is no status, so the MODIFY check works either way.
-        Set<String> conflicting = status == null ? new TreeSet() : status.getConflicting();
+        // Keyed by path, so that the diff and the status together give one row per file.
+        Map<String, StatusEntry> rows = new LinkedHashMap<>();
+        
+        // An empty set stands in when there is no status, so the ADD check works either way.
+        Set<String> untrackedFiles = status == null ? Collections.<String>emptySet() : status.getUntracked();
         
         for (DiffEntry entry : diffEntries) {
             switch (entry.getChangeType()) {
                 case ADD:
                     // A HEAD-versus-working-tree diff reports untracked files as ADD; those found
-                    // in status.getUntracked() become UNTRACKED and not included. The lookup is a
-                    // linear scan for each ADD entry.
-                    boolean added = true;
-                    if (status != null) {
-                        for (String untrackedFile : status.getUntracked()) {
-                            if (untrackedFile.equals(entry.getNewPath())) {
-                                added = false;
-                                break;
-                            }
-                        }
-                    }
-                    entries.add(new StatusEntry(added, false, entry.getNewPath(), added ? FileStatus.ADDED : FileStatus.UNTRACKED));
+                    // in status.getUntracked() become UNTRACKED and not included.
+                    boolean added = !untrackedFiles.contains(entry.getNewPath());
+                    addRow(rows, new StatusEntry(added, false, entry.getNewPath(), added ? FileStatus.ADDED : FileStatus.UNTRACKED));
                     break;
                 case COPY:
-                    entries.add(new StatusEntry(true, false, entry.getNewPath(), FileStatus.COPIED));
+                    addRow(rows, new StatusEntry(true, false, entry.getNewPath(), FileStatus.COPIED));
                     break;
                 case DELETE:
                     // Deleted files only have an old path, so that one is used.
-                    entries.add(new StatusEntry(true, false, entry.getOldPath(), FileStatus.DELETED));
+                    addRow(rows, new StatusEntry(true, false, entry.getOldPath(), FileStatus.DELETED));
                     break;
                 case MODIFY:
-                    // Conflicted files are left out here and added once, as CONFLICTED, in the
-                    // loop below.
-                    if (!conflicting.contains(entry.getNewPath())) {
-                        entries.add(new StatusEntry(true, false, entry.getNewPath(), FileStatus.MODIFIED));
-                    }
+                    addRow(rows, new StatusEntry(true, false, entry.getNewPath(), FileStatus.MODIFIED));
                     break;
                 case RENAME:
-                    entries.add(new StatusEntry(true, false, entry.getNewPath(), FileStatus.RENAMED));
+                    addRow(rows, new StatusEntry(true, false, entry.getNewPath(), FileStatus.RENAMED));
                     break;
             }
         }
         if (status != null) {
             for (String added : status.getAdded()) {
-                entries.add(new StatusEntry(true, false, added, FileStatus.ADDED));
+                addRow(rows, new StatusEntry(true, false, added, FileStatus.ADDED));
             }
             for (String ignored : status.getIgnoredNotInIndex()) {
-                entries.add(new StatusEntry(false, true, ignored, FileStatus.IGNORED));
-            }
-            for (String conflict : conflicting) {
-                entries.add(new StatusEntry(false, false, conflict, FileStatus.CONFLICTED));
+                addRow(rows, new StatusEntry(false, true, ignored, FileStatus.IGNORED));
+            }
+            // A conflicted file usually has a row from the diff already; this one takes its place,
+            // whatever kind of change the diff reported.
+            for (String conflict : status.getConflicting()) {
+                addRow(rows, new StatusEntry(false, false, conflict, FileStatus.CONFLICTED));
             }
             // Untracked files are listed separately only when there is no diff, as when the diff
             // was empty; otherwise they appear only through ADD entries.
             if (diffEntries == null || diffEntries.size() == 0) {
                 for (String untracked : status.getUntracked()) {
-                    entries.add(new StatusEntry(false, false, untracked, FileStatus.UNTRACKED));
+                    addRow(rows, new StatusEntry(false, false, untracked, FileStatus.UNTRACKED));
                 }
             }
         }
 
+        entries = new ArrayList<>(rows.values());
         // Ordered by compareEntries through StatusEntry's raw Comparable.
         Collections.sort(entries);
     }
     
+    /**
+     * Files a row under its path. When the path has a row already, the two are merged into one.
+     */
+    private static void addRow(Map<String, StatusEntry> rows, StatusEntry row) {
+        rows.merge(row.getFileName(), row, StatusEntry::mergeWith);
+    }
+    
+    /**
+     * The sorted rows, exactly one for each path.
+     */
     public List<StatusEntry> getEntries() {
         return entries;
     }
@@ -166,6 +188,30 @@
         
         public String getExtension() {
             return extension;
+        }
+        
+        /**
+         * Settles this row and another one for the same path into the single row to show. A path
+         * that is deleted and also new again, as when a file gives way to a symbolic link, has
+         * really changed in place, so it becomes MODIFIED. Otherwise the row whose state comes
+         * first in PRECEDENCE wins and keeps its own flags; on a tie this row stays.
+         */
+        StatusEntry mergeWith(StatusEntry other) {
+            if (this.isReplacedBy(other) || other.isReplacedBy(this)) {
+                return new StatusEntry(true, false, fileName, FileStatus.MODIFIED);
+            }
+            int rank = PRECEDENCE.indexOf(this.fileStatus);
+            int otherRank = PRECEDENCE.indexOf(other.fileStatus);
+            return otherRank < rank ? other : this;
+        }
+        
+        /**
+         * True when this row deletes the path and the other one puts a file there again, whether
+         * that file is tracked or not.
+         */
+        private boolean isReplacedBy(StatusEntry other) {
+            return this.fileStatus == FileStatus.DELETED
+                    && (other.fileStatus == FileStatus.ADDED || other.fileStatus == FileStatus.UNTRACKED);
         }
         
         public FileStatus getFileStatus() {
